The profile screen tests only cover the happy path: every editor is opened, filled in and confirmed. Nothing checks what happens when the user backs out. That includes cancelling the real-name dialog after typing, dismissing the birthday picker after moving the date, and cancelling the image pick or the crop. Any of these could still send a request, change the screen or leave the row unusable, and the suite would not notice. Add cases showing that a cancelled editor saves and shows nothing, and that the rows still work for a later save.

Today the file has two tests, and both drive an editor to completion. realNameAndBirthdayAreEdited opens the real-name row, types a new name and presses 确定. It waits for the realname request and checks the stored owner field, the screen and the text. Then it does the same for the birthday with the positive button of the DatePickerDialog. aCroppedAvatarIsUploaded clicks the icon row, answers the pick with a content URI and writes image bytes where the crop intent asked. It answers the crop with RESULT_OK, then waits for the headicon request and checks the stored key and the cached imageUrl.

No test takes the other branch of any of these editors, and every editor here has one. The EditDialog can be cancelled after the user has typed into it. The date picker has a negative button. The pick and the crop can both come back with RESULT_CANCELED. If the screen's handlers ignored the result code, these paths would misbehave. The same goes for a dialog whose dismiss listener saves, or an edit field that is not reset when the dialog opens again. The screen could send the typed name, show a date the user rejected, or start cropping after a pick the user cancelled. The suite would stay green either way, so I want cases that pin the cancel paths down.

The hard part of a "nothing was sent" check is timing. The requests go out asynchronously, which is why the file polls with waitForRequest and waitForText. Asserting right after a cancel that the server's realName is unchanged proves little, because a stray request might simply not have arrived yet. I do not want to invent a "no request" helper on OldScreens or StubServer that I have not seen used. Instead I cross the two rows. I cancel the name, then complete a birthday save and wait for the age request. Only after that do I check that the server still holds 林晓. Requests from one screen probably go out in order, so by the time the later save has landed, a request the cancel wrongly sent would almost certainly have landed too. For the birthday I mirror this. I cancel the picker after moving it to another date, then complete a name save, wait for the realname request, and check that the stored and cached birthDay are still the date from the earlier save.

For the name I choose a concrete path. The row starts as 林晓. I type 别的名字 and call editor.cancel(), which is plain Dialog API, so I avoid guessing the label of a cancel button. The screen text must still read 林晓, and after the birthday save the server's realName must still be 林晓. I add one more check when I reopen the row for the real save. The field must start with 林晓 again, not with the abandoned 别的名字. That catches a reused dialog that keeps stale text. Under a correct screen the flow ends with realName 林小晓 on the server and on screen. Under a screen that saves on dismiss, the stored name would already be 别的名字 after the age request, and the first assertion fails.

For the birthday I move the picker to 2001, month 0, day 2 and press BUTTON_NEGATIVE. DatePickerDialog has that button by default. Months count from zero, so a wrongly saved value would show as 2001-01-02. The label must still read 1994-10-08, the date just saved. After the later name save, the server's birthDay and BaseApp's cached owner.birthDay must both still be 1994-10-08. The existing test already checks that the cache follows a real save, so checking that it does not follow a cancelled one is the matching half.

The avatar chain needs the most restructuring. The pick-and-crop sequence is written inline in aCroppedAvatarIsUploaded, and a cancel test needs the first half of it twice and the second half once. Copying those lines would be noisy. I split them into three helpers. pickAvatar clicks the row, checks the GET_CONTENT intent, answers it with the media URI and returns the crop intent after checking its target class. finishCrop writes the bytes to the output path and answers RESULT_OK. waitForAvatarUpload waits for the headicon request and does the key and cache checks. waitForAvatarUpload reads the inherited server field, so it has to be an instance method. The other two can stay static like findEdit. After the split, aCroppedAvatarIsUploaded becomes three lines and checks exactly what it checked before. The comments about the media URI, the output extra and the polled cache move with the code they describe.

The new avatar test covers two cancels. The first is a pick answered with RESULT_CANCELED. The screen must not go on to cropping, so getNextStartedActivityForResult must return null. I add the assertNull import for this. This check is deterministic, because starting an activity is recorded synchronously by the shadow. The second is a crop answered with RESULT_CANCELED. Nothing further may be started, and the stored shopDetail imageUrl must equal the value read before the test began. In this test no bytes are written to the output path, so a screen that uploads regardless of the result code would send an empty or missing file. The stored-key comparison is immediate, so it is weaker than the crossed checks for the name and birthday. I keep it anyway because it is cheap.

The test then runs a full pick and crop and waits for the upload through the same helper as the success test. This shows the row is not stuck after two cancels. For example, a screen that sets a "busy" flag on click and clears it only on success would fail here.

I thought about putting the cancel checks into the existing tests instead of new ones. That would make each test longer and would mix "the save works" with "the cancel does nothing". When one of them fails, the name should say which. Separate tests also keep the existing assertions exactly as they are, which matters because no check may be loosened.

There are some edge cases. StubServer.str may return null if the stub has no imageUrl for w1 yet. assertEquals(null, null) still passes, and a real upload would turn it into a non-null key, so the comparison works either way. latestDialog on a reopened row should return the new dialog even if the screen reuses one instance. The file already relies on that helper to return the most recent one. The first pickAvatar call in the cancel test reads the queue afresh after the first pick was consumed, so it sees the pick started by the second click.

I also need to fix the comments. The file header says each test waits for the matching request. That is no longer the whole story, so I add a sentence about the cancel tests and name the two new static helpers next to findEdit. The class javadoc gains a clause saying that backing out saves nothing. No production names change, and the two existing test method names stay as they are.

Taken together, the new tests pin down four things. A cancelled edit never reaches the server, the screen or the cache. A reopened editor starts from the stored value. A cancelled pick does not lead to cropping. And each row still completes a normal save after a cancel.

@@ -2,8 +2,10 @@
  * Checks rows of ProfileActivity under Robolectric against the inherited stub server. Each test
  * builds the screen and drives an editor, which is an EditDialog, a DatePickerDialog or the
  * pick-then-crop chain. It then waits for the matching request and checks worker w1's stored owner
- * or shopDetail fields, along with what the screen or BaseApp's cached info shows. findEdit is a
- * depth-first search for the first EditText under a view.
+ * or shopDetail fields, along with what the screen or BaseApp's cached info shows. The cancel tests
+ * back out of an editor first and check that nothing of it was shown or stored, then finish a
+ * later save to show the screen still works. findEdit is a depth-first search for the first
+ * EditText under a view; pickAvatar and finishCrop drive the two halves of the avatar chain.
  */
 package com.fenvelin.old.activity;
 
@@ -29,12 +31,14 @@
 import static com.fenvelin.old.OldScreens.waitForRequest;
 import static com.fenvelin.old.OldScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The old profile screen: its real-name and birthday rows open their editors and save to the
- * server like the other rows.
+ * server like the other rows, and backing out of an editor, the picker or the cropper saves
+ * nothing.
  */
 public class ProfileActivityTest extends LoggedInTest {
 
@@ -75,6 +79,51 @@
         assertEquals("1994-10-08", BaseApp.getInstance().getSinfo().owner.birthDay);
     }
 
+    @Test
+    public void cancelledEditorsSaveNothing() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TextView realName = (TextView) activity.findViewById(R.id.text_real_name);
+        TextView age = (TextView) activity.findViewById(R.id.text_user_age);
+
+        // A typed name that is cancelled is not shown.
+        ((View) realName.getParent()).performClick();
+        Dialog editor = latestDialog();
+        findEdit(editor.getWindow().getDecorView()).setText("别的名字");
+        editor.cancel();
+        assertEquals("林晓", realName.getText().toString());
+
+        // A later birthday save goes through, and by then the cancelled name has not reached the
+        // server.
+        ((View) age.getParent()).performClick();
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.getDatePicker().updateDate(1994, 9, 8);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRequest(server, "/worker/v1/user/age/set.do");
+        waitForText(root, "1994-10-08");
+        assertEquals("林晓", StubServer.str(info(server, "w1").getAsJsonObject("owner"), "realName"));
+
+        // A date picked and then rejected is not shown.
+        ((View) age.getParent()).performClick();
+        picker = (DatePickerDialog) latestDialog();
+        picker.getDatePicker().updateDate(2001, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1994-10-08", age.getText().toString());
+
+        // The reopened name editor starts from the stored name, not the abandoned text, and its
+        // save lands after the rejected date would have.
+        ((View) realName.getParent()).performClick();
+        editor = latestDialog();
+        EditText edit = findEdit(editor.getWindow().getDecorView());
+        assertEquals("林晓", edit.getText().toString());
+        edit.setText("林小晓");
+        click(editor.getWindow().getDecorView(), "确定");
+        waitForRequest(server, "/worker/v1/user/realname/set.do");
+        waitForText(root, "林小晓");
+        assertEquals("1994-10-08", StubServer.str(info(server, "w1").getAsJsonObject("owner"), "birthDay"));
+        assertEquals("1994-10-08", BaseApp.getInstance().getSinfo().owner.birthDay);
+    }
+
     /**
      * Returns the view itself if it is an EditText, else the first match in child order, or null
      * when there is none.
@@ -98,16 +147,51 @@
     @Test
     public void aCroppedAvatarIsUploaded() throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        finishCrop(activity, pickAvatar(activity));
+        waitForAvatarUpload();
+    }
+
+    @Test
+    public void aCancelledPickOrCropUploadsNothing() throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String before = StubServer.str(info(server, "w1").getAsJsonObject("shopDetail"), "imageUrl");
+
+        // A cancelled pick does not go on to cropping.
+        activity.findViewById(R.id.layout_user_icon).performClick();
+        android.content.Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A cancelled crop starts nothing further and leaves the stored key as it was.
+        android.content.Intent crop = pickAvatar(activity);
+        shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_CANCELED, new android.content.Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, StubServer.str(info(server, "w1").getAsJsonObject("shopDetail"), "imageUrl"));
+
+        // The row still uploads after both cancels.
+        finishCrop(activity, pickAvatar(activity));
+        waitForAvatarUpload();
+    }
+
+    /**
+     * Clicks the avatar row, answers the pick and returns the crop intent the screen starts next.
+     */
+    static android.content.Intent pickAvatar(ProfileActivity activity) {
         activity.findViewById(R.id.layout_user_icon).performClick();
         android.content.Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, pick.getAction());
         // The pick is answered with a media content URI, which sends the screen on to cropping.
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.parse("content://media/external/images/media/7")));
-
-        // the cropper writes the square image where the screen asked, then answers
         android.content.Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Plays the cropper: writes the square image where the screen asked, then answers.
+     */
+    static void finishCrop(ProfileActivity activity, android.content.Intent crop) throws Exception {
         // The crop intent carries the target file URI under output, and the test writes image
         // bytes at its path as the cropped result.
         android.net.Uri output = crop.getParcelableExtra("output");
@@ -115,7 +199,12 @@
         out.write(OldPng.BYTES);
         out.close();
         shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_OK, new android.content.Intent());
-
+    }
+
+    /**
+     * Waits for the avatar upload, then checks the stored key and that the cached one follows it.
+     */
+    void waitForAvatarUpload() throws Exception {
         waitForRequest(server, "/worker/v1/user/headicon/set.do");
         final String key = StubServer.str(info(server, "w1").getAsJsonObject("shopDetail"), "imageUrl");
         // The stored key starts with avatar/, the worker id and an underscore; the rest varies per
